The relaxer piles up redundant OPTIONALs. A plain OPTIONAL(a) comes back as OPTIONAL(OPTIONAL(a)), a NOT above it adds a third layer, and a NOT inside a negated AND or OR leaves its atom wrapped twice. The extra layers ask for nothing more, yet they make the relaxed query deeper, keep equal arguments apart and grow again if the result is relaxed once more.

An OPTIONAL should never contain just another OPTIONAL; a single one should come back. An OPTIONAL with several distinct arguments must still have each of them made optional separately.

The class rebuilds a query from the bottom up, and every visit leaves its result in the atom field for the parent to pick up. The trouble is in how the parents treat that result. Each place that wants an optional child builds a new QueryOptionalImpl around whatever atom holds, without asking whether it is already an OPTIONAL. Since several visits can produce an OPTIONAL themselves, the wrappers stack.

The simplest case needs no negation at all. In visit(QueryOptional) each argument is visited, wrapped in a QueryOptionalImpl, and then the collected arguments go into another QueryOptionalImpl. For OPTIONAL(a) the child comes back as a, is added as OPTIONAL(a), and the node becomes OPTIONAL(OPTIONAL(a)). The input was already as relaxed as it can be, so the correct answer is simply OPTIONAL(a).

With a NOT above, the same visit is worse. The NOT sets shouldRelax, and visit(QueryOptional) does not clear it, which its own comment admits. So for NOT(OPTIONAL(a)), defaultVisit already returns OPTIONAL(a), the loop makes that OPTIONAL(OPTIONAL(a)), and the outer node brings it to OPTIONAL(OPTIONAL(OPTIONAL(a))). Three layers express one optional atom.

The AND and OR visits have a quieter form of the problem. They remember the flag in iAmRelaxing, clear it, and wrap each child themselves. The comment in visit(QueryOr) says the children therefore come back unwrapped, but that holds only for plain atoms. A child that is itself a NOT sets the flag again for its own argument. In NOT(AND(NOT(a), b)), the inner NOT yields OPTIONAL(a), the AND wraps it again, and the result is AND(OPTIONAL(OPTIONAL(a)), OPTIONAL(b)). An OPTIONAL child of such an AND or OR has the same fate.

Dropping a layer is safe because of what optional means. OPTIONAL(a) matches a if it can and otherwise succeeds with nothing bound. A second OPTIONAL around exactly that adds a fallback for a pattern that never fails, so it has no effect on the answers. That argument covers an OPTIONAL whose entire content is one other OPTIONAL, and I want to stay within it.

So I want one small helper, toOptional, which returns its argument untouched when it is a QueryOptional and wraps it otherwise. Every place that makes a single atom optional goes through it: defaultVisit, the AND and OR loops, and the argument loop of visit(QueryOptional). In defaultVisit it changes nothing in practice, because an OPTIONAL has its own visit, but it keeps the rule for wrapping one atom in one spot instead of four.

The helper alone does not fix the outer layer in visit(QueryOptional), because that layer is built around the collected arguments and not around one atom. After the loop every element of args is optional, either because it came back so or because toOptional made it so. If there is exactly one element, it already stands for the whole node, and I can assign it to atom directly. Otherwise the node is built from the arguments as today, and that includes the case of no arguments at all.

An obvious alternative is to clear shouldRelax in visit(QueryOptional), the way AND and OR do. That would take one layer off NOT(OPTIONAL(a)), but it would also change meaning. For NOT(OPTIONAL(AND(a, b))) the flag currently reaches the AND, which makes a and b optional one by one. Clearing the flag would give an optional AND with both atoms required together, which is a stricter query. I leave the flag as it is and deal with the wrapping instead, and the comment there should say what now happens to an atom that comes back already optional.

Another option is a clean-up pass over the finished tree. That needs a second traversal that knows about every node type again, and it would repair a shape the relaxer need not produce. Deciding at the moment of wrapping is cheaper and keeps the knowledge where the wrappers are made.

I do not want to flatten further than the single-argument case. OPTIONAL(a, b) turns into OPTIONAL(OPTIONAL(a), OPTIONAL(b)) today, and that really is looser than the input, since a may match when b does not. Here args has two elements, so the outer node stays and the result is the same as before. Likewise, an OPTIONAL around an AND of optional atoms remains, because merging those levels can alter which bindings survive when the atoms share variables.

Under the new lines the examples come out as follows. OPTIONAL(a) visits a, gets OPTIONAL(a) from the helper, finds one element and returns it, so the result is OPTIONAL(a). NOT(OPTIONAL(a)) gets OPTIONAL(a) straight from defaultVisit, the helper leaves it alone, and the result is again OPTIONAL(a). NOT(AND(NOT(a), b)) becomes AND(OPTIONAL(a), OPTIONAL(b)), the same as NOT(AND(a, b)) gives, which is worth recording in the comment in visit(QueryNot).

There is a side effect on duplicates. The arguments in visit(QueryOr) are gathered in a hash set, so equal ones collapse. In NOT(OR(NOT(a), a)) the set currently receives OPTIONAL(OPTIONAL(a)) and OPTIONAL(a), which differ only in depth and so both stay. With single wrapping both are OPTIONAL(a), and assuming query terms compare by content, which I expect from how the set is used, just one is kept. The rebuilt OR then has one argument where it had two, with no loss of meaning. The same collapse means OPTIONAL(a, a) ends with one element and comes back as OPTIONAL(a).

Relaxing a result again also becomes stable. Today a second pass over OPTIONAL(OPTIONAL(a)) rebuilds the inner node with two layers, wraps it, and wraps the lot once more, giving four. With the new rule a second pass over OPTIONAL(a) returns OPTIONAL(a), and OPTIONAL(OPTIONAL(a), OPTIONAL(b)) also returns in the same shape. Whoever consumes the relaxed query sees a shallower tree; whether any of that code counts on the doubled nesting still has to be checked, though I think it unlikely since the doubled layer carries no information.

Tests should pin down the shapes, not only the answers: OPTIONAL(a) and NOT(OPTIONAL(a)) both giving a single OPTIONAL(a), the nested NOT inside a negated AND and a negated OR, and OPTIONAL(a, b) still giving two separately optional arguments inside one OPTIONAL. NOT(OPTIONAL(AND(a, b))) should also be covered, expecting OPTIONAL(AND(OPTIONAL(a), OPTIONAL(b))), since it guards against someone later clearing the flag there. The comments at the head of the file and on the class describe the wrapping, so they need to state the new rule as well.

@@ -2,9 +2,10 @@
  * A visitor that rebuilds a query term tree bottom-up, leaving each rebuilt node in the atom field
  * for its parent to read after accept returns. Entering a NOT without preserveNot sets the
  * shouldRelax flag, which makes descendant atoms come back wrapped in OPTIONAL. AND and OR clear
- * the flag while visiting their children, wrap each child themselves, and then restore it. Callers
- * visit a term and then read getAtom; since the state lives in fields, one instance handles one
- * term at a time.
+ * the flag while visiting their children, make each child optional themselves, and then restore it.
+ * No OPTIONAL is built around a lone OPTIONAL: a result that is already optional is passed on as it
+ * is. Callers visit a term and then read getAtom; since the state lives in fields, one instance
+ * handles one term at a time.
  */
 package com.selrobex.drasator.icv;
 
@@ -28,7 +29,9 @@
 
 /**
  * Relaxes an IC query: unless negations are preserved, a NOT is dropped and the atoms beneath it are made OPTIONAL.
- * The arguments of an OPTIONAL are each wrapped in an OPTIONAL as well.
+ * The arguments of an OPTIONAL are each made OPTIONAL as well. Since OPTIONAL(OPTIONAL(a)) asks for nothing more than
+ * OPTIONAL(a), a result that is already OPTIONAL is not wrapped again, and an OPTIONAL left with a single argument is
+ * replaced by that argument.
  */
 final class ICQueryRelaxer extends RecursiveTermVisitorVoid {
 
@@ -49,11 +52,23 @@
 		return atom;
 	}
 
+	/**
+	 * Makes a single atom optional. An atom that is an OPTIONAL already is returned unchanged, so
+	 * that wrappers do not pile up when both a child and its parent relax.
+	 */
+	private static QueryAtom toOptional(final QueryAtom theAtom) {
+		if (theAtom instanceof QueryOptional) {
+			return theAtom;
+		}
+
+		return new QueryOptionalImpl(ImmutableList.of(theAtom));
+	}
+
 	@Override
 	protected void defaultVisit(final Term theTerm) {
 		if (theTerm instanceof QueryAtom) {
 			if (shouldRelax) {
-				atom = new QueryOptionalImpl(ImmutableList.of((QueryAtom) theTerm));
+				atom = toOptional((QueryAtom) theTerm);
 			}
 			else {
 				atom = (QueryAtom) theTerm;
@@ -72,19 +87,15 @@
 		Set<QueryAtom> args = Sets.newHashSet();
 
 		boolean iAmRelaxing = shouldRelax;
-		// The flag is cleared so the children come back unwrapped; the wrapping happens once per
-		// child below.
+		// The flag is cleared so that plain atoms come back unwrapped and are wrapped once below.
+		// A child can still come back optional, through a NOT or an OPTIONAL of its own, and
+		// toOptional leaves such a child alone.
 		shouldRelax = false;
 
 		for (QueryAtom aTerm : query.getArgs()) {
 			aTerm.accept(this);
 
-			if (iAmRelaxing) {
-				args.add(new QueryOptionalImpl(ImmutableList.of(atom)));
-			}
-			else {
-				args.add(atom);
-			}
+			args.add(iAmRelaxing ? toOptional(atom) : atom);
 		}
 
 		atom = new QueryOrImpl(Lists.newArrayList(args));
@@ -98,12 +109,21 @@
 
 		for (QueryAtom arg : query.getArgs()) {
 			arg.accept(this);
-			// The flag is not cleared here, so under a relaxing NOT an atom child wrapped in
-			// OPTIONAL becomes OPTIONAL(OPTIONAL(atom)) inside the outer OPTIONAL.
-			args.add(new QueryOptionalImpl(Lists.newArrayList(atom)));
+			// The flag is not cleared here, so that a relaxing NOT still reaches the atoms of a
+			// nested AND or OR. An atom child then comes back as OPTIONAL(atom) already, and
+			// toOptional does not wrap it a second time.
+			args.add(toOptional(atom));
 		}
 
-		atom = new QueryOptionalImpl(Lists.newArrayList(args));
+		if (args.size() == 1) {
+			// The only argument is optional by now, so it stands for the whole node: OPTIONAL(a)
+			// stays OPTIONAL(a).
+			atom = args.iterator().next();
+		}
+		else {
+			// Several arguments keep the outer OPTIONAL, each of them being optional on its own.
+			atom = new QueryOptionalImpl(Lists.newArrayList(args));
+		}
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 		}
 		else {
 			// The NOT node itself disappears: for example, NOT(a) becomes OPTIONAL(a), and
-			// NOT(AND(a, b)) becomes AND(OPTIONAL(a), OPTIONAL(b)).
+			// NOT(AND(a, b)) becomes AND(OPTIONAL(a), OPTIONAL(b)). An inner NOT adds no second
+			// OPTIONAL, so NOT(AND(NOT(a), b)) gives that same result.
 			boolean wasRelaxing = shouldRelax;
 			shouldRelax = true;
 			query.getArg().accept(this);
@@ -135,12 +156,8 @@
 		for (QueryAtom aTerm : query.getArgs()) {
 			aTerm.accept(this);
 
-			if (iAmRelaxing) {
-				args.add(new QueryOptionalImpl(ImmutableList.of(atom)));
-			}
-			else {
-				args.add(atom);
-			}
+			// As in OR, a child that is optional already is not wrapped again.
+			args.add(iAmRelaxing ? toOptional(atom) : atom);
 		}
 
 		atom = new QueryAndImpl(Lists.newArrayList(args));
